On the second password recovery screen, tapping the complete button again while a password update is still running sends another request, so results and the follow-up screen can appear twice. Taps during a running update should do nothing, and the button should work again once the result arrives.

The click listener already returns early when isLoading is true, so the intent is clear: one update at a time. But update goes straight to starting its thread without raising the flag, and the handler's result branches only call hideLoading, show a toast and, on success, start SlidingActivity. The guard therefore tests a value that stays false, and every tap on a valid form launches another worker.

I want to make the existing flag work rather than add a second mechanism such as disabling the button. The flag has to go up in update itself, before the thread is created. Raising it where the handler treats MSG_LOANDING looks tempting, because showLoading sits there, but that message is posted by the worker, so a second tap could be handled first and slip through. Setting it synchronously on the main thread closes that gap. Clearing it belongs next to hideLoading in both MSG_ERROR and MSG_VALIDATE_SUCCESS, so all access stays on one thread and no locking is needed.

Take two quick taps with valid fields. Under the present lines both see isLoading as false, two threads start, and two result messages come back. If both succeed, there are two toasts and SlidingActivity is started twice; if the server accepts a verification code only once, the second result is probably an error shown after a success. Under the new lines the first tap sets isLoading to true, and the second returns at the guard without a toast or a request.

Clearing on error matters as much as raising the flag: after a mistyped verification code the user must be able to correct it and tap again. Success needs it too, since this activity is not finished and the user can come back to it. A test should pin down that two taps before a result give one request, and that a further tap after either kind of result starts a new one.

@@ -71,6 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				// While the flag is true, a tap returns at once, so no second request is started.
+				// update raises the flag on this same thread, so even a quick second tap already
+				// finds it true.
 				if (isLoading)
 					return;
 				// Checks run in field order and stop at the first failure, so each tap shows at
@@ -111,12 +113,16 @@
 				showLoading("");
 				break;
 			case MSG_ERROR:
+				// The request is over, so the user may correct the input and tap again.
+				isLoading = false;
 				hideLoading();
 				// For both result codes, update sets msg.obj before sending, so it holds the text
 				// to show.
 				Toast.makeText(FindPwdStep2Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_VALIDATE_SUCCESS:
+				// Cleared here too, because the user can come back to this screen.
+				isLoading = false;
 				hideLoading();
 				Toast.makeText(FindPwdStep2Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				// On success SlidingActivity is started; this activity is not finished here.
@@ -144,6 +150,10 @@
 	 * 更新密码
 	 */
 	private void update() {
+		// Raised here on the main thread, not when the loading message is handled: that message
+		// is posted by the worker, and a second tap could be handled before it. The worker always
+		// sends one result message, and the handler lowers the flag when it arrives.
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
